The image grid loses track of picks it did not make itself. The shared selection list outlives the screen, but the Finish label always starts hidden, even when the limit is already met, for example after rotation or after picking in another folder. In single-select mode, replacing the earlier pick relies on a remembered grid cell. If the screen was recreated or the pick came from elsewhere, a second image is added beside the first, and a recycled cell can get the wrong check mark. Finish and single-select replacement should follow the actual contents of the shared list.

The picked paths live in the static sSelectedImageList, which survives this activity. The folder list screen clears it when a new selection starts, and a failed finish in this screen clears it too. The grid screen, though, keeps two pieces of state that are not derived from that list. One is the visibility of the Finish label, actionbarRight. The other is the single-select bookkeeping, mLastCheckBox and mLastPosition. Both are correct only if every pick in the list was made by this activity instance. That assumption breaks whenever the activity is recreated, for instance on rotation, or when the user picks some images in one folder, goes back and opens another.

Look at Finish first. initActionBar sets actionbarRight to INVISIBLE unconditionally. After that, only onItemClick and the failure path in onPostExecute change it. It shows the label after an add when the size reaches maxCount. It also shows it from the limit-hint branch. It hides it after a removal when the size is below maxCount or zero. Take a limit of 3 with three images picked in folder A. The user returns and opens folder B. The label reads 3 picks, but Finish is hidden. The only ways to get it back are to tap an unpicked image and hit the limit hint, or to deselect a pick and pick it again. That path makes no sense to a user. The same happens after rotation in folder A itself.

The single-select path has a related flaw. When another image is tapped, the code unchecks and removes the previous pick only if mLastCheckBox is non-null. After recreation, or with a pick made in another folder, that field is null even though the list already holds an entry. So with the default limit of -1, the new path is simply appended. Take a list holding "/a/1.jpg" after a rotation. A tap on "/a/2.jpg" leaves both paths in the list. Then checkSize may call doFinishSelected straight away, and a screen that expects one image receives two.

Even within one instance, holding a CheckBox reference from a GridView is fragile. The grid recycles its cells. After a scroll, mLastCheckBox may be bound to a different position. Calling setChecked(false) on it then clears a mark that belongs to some other cell, while the real earlier pick keeps its check mark until it happens to be rebound. removeSelected uses mLastPosition to look up the path, so the list itself stays right. The visual state does not.

The fix for both is to stop mirroring the list in side state and read the list directly. For Finish, I want one rule, applied after every change and once when the screen is built. The existing transitions already encode that rule. The add branch shows Finish when size >= maxCount. The limit branch shows it when size is at least maxCount. The removal branch hides it when size < maxCount or size == 0. Together that means visible exactly when size > 0 and size >= maxCount. With maxCount -1 the second part always holds, so any non-empty selection shows Finish, as today. I put that rule in one helper and call it at the end of onItemClick and from initActionBar, in place of the hard-coded INVISIBLE.

Calling it from initActionBar needs the list to exist at that point, or at least the helper must treat null as empty. Today onCreate creates the list after initView, and the comment there says this is harmless because setChoiseCount treats null as zero. I would rather create the list first and then bind the views. That way the count label and Finish both start from the real list, and the comment there can say why the order matters. I still keep the helper null-safe like setChoiseCount, because the folder screen can set the field to null.

For single-select, the replacement should not depend on which cell was tapped last. Before adding the new pick, single-select mode clears every entry from the list, whatever folder or instance it came from, and then calls notifyDataSetChanged on the adapter. The adapter rebinds each cell from sSelectedImageList.contains(path). So after the redraw only the newly added path shows a check mark, and no recycled cell keeps a stale one. addSelected then checks the tapped box, adds the path and refreshes the count as before. Once that is done, mLastCheckBox and mLastPosition have no purpose, so I drop them along with their comment. The removal branch no longer needs to null anything.

I considered keeping mLastCheckBox and just adding a fallback for a non-empty list. That would leave the recycled-view problem in place and keep two sources of truth. Another idea was to remove only the path at mLastPosition. That fails for picks made in another folder, because that position indexes this folder's filecontent, not the other folder's. Clearing the list is the only version that holds in every case.

Edge cases. The limit checks run before the single-select replacement, exactly as now, so a caller that sets a limit together with single-select sees the same hint behaviour as before. In single-select mode checkSize can call doFinishSelected synchronously, inside addSelected. The Finish refresh runs after that, but it only sets visibility, and the progress dialog already covers the screen. The failure path in onPostExecute clears the list and hides Finish, which matches the new rule anyway, so I leave it alone. One corner does change. With a maxCount of 0, the old limit branch showed Finish over an empty list. The new rule keeps it hidden, and doFinishSelected ignores an empty list in any case.

Now two worked examples. With a limit of 3, three picks from another folder, and a fresh grid, the old code shows "3 selected" with Finish hidden. The new code creates no new list, because it already exists, builds the views and evaluates 3 > 0 and 3 >= 3, so Finish is visible. In single-select mode with "/a/1.jpg" left in the list after a rotation, tapping "/a/2.jpg" used to leave both entries. Now the list is cleared first, so it ends as just "/a/2.jpg", and the grid redraws with only that cell checked.

A test should open a folder with the shared list pre-filled up to the limit and assert that Finish is visible. It should also assert that a deselect down to two hides it again. For single-select, the test should pre-fill the list with one path, tap a different cell, and assert that the list holds exactly the new path. If the harness allows scrolling, it should also check that no other visible cell stays checked after a scroll.

No public names change. sSelectedImageList stays a public static ArrayList with the same null and clear handling that the folder screen and the adapter rely on.

@@ -69,12 +69,6 @@
 	private Context mContext;
 	private int maxCount;
 	private boolean mIsSingleSelect = false;
-	/**
-	 * Remembers the latest pick so single-select mode can uncheck it when another image is tapped;
-	 * it is nulled after a deselect.
-	 */
-	private CheckBox mLastCheckBox;
-	private int mLastPosition;
 	private ProgressDialog mDealDialog;
 	
 	ImageGridViewAdapter.OnUserItemClick onItemClick = new ImageGridViewAdapter.OnUserItemClick() {
@@ -83,37 +77,25 @@
 		public void OnItemClick(View v, int position,CheckBox checkBox) {
 			if(checkBox.isChecked()){
 				removeSelected(position,checkBox);
-				mLastCheckBox = null;
-				// Any removal below the limit hides Finish (for example, with a limit of 3, going
-				// from 3 picks to 2). With maxCount -1 the size is never below -1, so the label
-				// hides only when the list becomes empty.
-				if(sSelectedImageList.size() < maxCount || sSelectedImageList.size() == 0)
-					actionbarRight.setVisibility(View.INVISIBLE);
 			}else {
 				// With a limit of 3 and 3 picks, 3 > 2 holds, so the hint shows 3 and nothing is
 				// added.
 				if(maxCount != -1 && sSelectedImageList.size() > (maxCount -1)){
 					showHintDialog(R.string.image_num_hint,maxCount);
-					actionbarRight.setVisibility(View.VISIBLE);
 				}else if(sSelectedImageList.size() >= 200) {
 					showHintDialog(R.string.image_num_hint,200);
 				}else {
-					// In single-select mode the previous pick is removed before the new one is
-					// added, so the list keeps one entry.
-					if(mIsSingleSelect && mLastCheckBox != null){
-						mLastCheckBox.setChecked(false);
-						removeSelected(mLastPosition,mLastCheckBox);
+					// In single-select mode every earlier pick is dropped before the new one is
+					// added, including picks made in another folder or before this screen was
+					// recreated, so the list keeps one entry.
+					if(mIsSingleSelect && !sSelectedImageList.isEmpty()){
+						clearEarlierPicks();
 					}
 					addSelected(position,checkBox);
-					mLastPosition = position;
-					mLastCheckBox = checkBox;
-					// When maxCount is -1, the size is always at least -1, so Finish shows after
-					// every add.
-					if(sSelectedImageList.size() >= maxCount)
-						actionbarRight.setVisibility(View.VISIBLE);
 				}
 			}
-			
+			// Finish always follows the list itself, after a removal, an add or a limit hint.
+			updateFinishVisibility();
 		}
 	};
 	
@@ -127,13 +109,14 @@
 		// object.
 		maxCount = AppConstants.sImageSelected.mMaxPicCount;
 		getExtras();
+		// Created before initView, so the count label and Finish start from picks the shared list
+		// already holds, for example ones made in another folder or before a recreation.
+		if(sSelectedImageList == null)
+			sSelectedImageList = new ArrayList<String>();
 		// Views are bound only when a folder model came with the intent; without one the grid
 		// stays empty.
 		if(fileModel != null)
 			initView();
-		// Created after initView, which is fine because setChoiseCount counts a null list as 0.
-		if(sSelectedImageList == null)
-			sSelectedImageList = new ArrayList<String>();
 	}
 	
 	private void getExtras(){
@@ -159,7 +142,7 @@
 		actionbarTitle.setText(fileModel.foldername);
 		actionbarBackTitle.setText(R.string.image_photo);
 		actionbarRight.setText(R.string.image_finish);
-		actionbarRight.setVisibility(View.INVISIBLE);
+		updateFinishVisibility();
 		actionbarRight.setOnClickListener(onClickListener);
 		findViewById(R.id.back).setOnClickListener(onClickListener);
 		findViewById(R.id.back_title).setOnClickListener(onClickListener);
@@ -263,6 +246,27 @@
 		selectedView.setText(getString(R.string.image_selected, size));
 	}
 	
+	/**
+	 * Finish shows only when there is at least one pick and the limit is reached. With maxCount -1
+	 * every size reaches it, so any non-empty selection shows Finish.
+	 */
+	private void updateFinishVisibility(){
+		int size = sSelectedImageList == null ? 0 : sSelectedImageList.size();
+		if(size > 0 && size >= maxCount)
+			actionbarRight.setVisibility(View.VISIBLE);
+		else
+			actionbarRight.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Drops every earlier pick, wherever it was made, and redraws the grid. Cells are rebound from
+	 * the list, so no recycled cell keeps a stale check mark.
+	 */
+	private void clearEarlierPicks(){
+		sSelectedImageList.clear();
+		imgsAdapter.notifyDataSetChanged();
+	}
+	
 	private void doFinishSelected(){
 		// With no picks, tapping Finish does nothing and shows no progress dialog.
 		if(sSelectedImageList == null || sSelectedImageList.size() == 0){
